The club works screen always opens on its first sort tab. Someone who reads the works of one club under another sort order has to switch tabs again on every visit, and the club detail screen cannot send a user straight to a particular sort. The screen should reopen on the tab last viewed for the same club. Callers should also be able to ask for a specific tab when they open it. The four-tab count should be kept in one place so tabs and pages always match. A repeated request for the pages should no longer stack up duplicate pages.

Today the screen's tab count is stated twice, in two different ways. getTabViews adds shici_nav_sort0_tv through shici_nav_sort3_tv to a list and hides shici_nav_sort4_tv. getFragments appends four StZuoPinFragment pages with the literal indices 0, 1, 2 and 3. Nothing ties those two together except that both happen to say four. onCreate reads the extras, runs super.onCreate and then initView. Nothing in that path ever picks a page, so the pager shows whatever the base class leaves it on, which is probably the first page.

The missing piece is a notion of which tab to start on. The only way in is start(Context, int, String), and the club detail screen calls it with the club id and name. So every visit lands on the same tab, however the user left it last time. I want two sources for the starting tab. The first is an explicit request from the caller. The second is a remembered choice per club. If neither applies, the screen falls back to the first tab.

For the explicit request I add a second start overload that takes a tab and puts it into the intent under a new extra. The existing three-argument start delegates to it with -1. The club detail call keeps compiling and behaves as before, apart from the remembered tab. readIntentExtras already runs before super.onCreate, so it is the natural place to read the new extra, with -1 as the default.

For the remembered choice I use the platform's SharedPreferences, under a private file for this screen, keyed by a prefix plus stId. The current page is written in onPause. That covers leaving through back, leaving through the "创作" label into WriteStZuoPinActivity, and the app going to the background. Reading happens once, when the screen is first created. I declare onPause as public. Overriding with public is always legal whatever access the base class gives it, while protected would fail to compile if the base class had widened it.

I considered keeping the tab only in the activity's saved instance state. That covers rotation but not a fresh visit, and a fresh visit from the club detail screen is exactly the case that hurts. On recreation the pager probably restores its own current item through its view state. So when savedInstanceState is not null I leave the page alone rather than fight that restoration.

The resolution order is simple. A requested tab wins if it lies between 0 and TAB_COUNT - 1. Otherwise, for a real club id, the stored value is used if it is in range. Otherwise the answer is 0. The range check matters because a caller may pass anything. A stored value could also be out of range if the tab count ever shrinks.

stId is 0 when the extra is missing. That is not a real club, so for stId <= 0 I neither store nor read a remembered tab. Otherwise every broken launch would share one slot and leak its choice into the next one.

Selecting the page needs the pager's adapter. The base class most likely sets it up during its own onCreate, but that still has to be checked. To avoid depending on the exact moment, I post the selection to the pager. When the posted action runs, it checks that the adapter exists and has more pages than the target index. Only then does it call setCurrentItem with smooth scrolling off, so the screen does not visibly slide across on open. Tab 0 needs no action at all, so nothing is posted for it. The tab labels are probably kept in step with the page by a page-change listener in the base class. setCurrentItem fires onPageSelected for a different item, so the highlight should follow.

Two examples show the difference. Say the user opens club 12, moves to the third tab and presses back. Today nothing is kept, and the next visit through start(this, 12, name) opens on page 0. With the new lines, onPause stores 2 under the key for 12. The next visit reads the extra as -1, finds 2 in the preferences and opens on page 2. A call start(ctx, 12, name, 7) asks for an index outside 0 to 3. It is ignored, and the remembered 2 is used again. A call with tab 1 opens on page 1, and leaving from there replaces the stored value with 1.

Because the resolution has to reject out-of-range indices, the tab count must be a single value. I add TAB_COUNT = 4. getTabViews walks the five bound nav TextViews in order, adds the first TAB_COUNT and hides the rest. With four, that is exactly today's result: sort0 to sort3 in the list and sort4 gone. getFragments loops from 0 to TAB_COUNT - 1 calling StZuoPinFragment.newInstance(i, stId, true). That gives the same four pages with the same arguments in the same order.

While touching getFragments I also clear the fragments field before filling it. Today a second call appends four more entries, so the list would hold eight pages against four tabs. A remembered index could then point at a duplicate, and the adapter count would no longer match the tabs. After the change every call returns exactly TAB_COUNT pages. A caller that called it twice would notice this, and it is the intended difference.

Some things stay as they are. The touch listener, the label setup, the title text, the layout id, the title resource and the back view id are untouched. The right label still opens the writer with the current stId. The file's header comment describes start as passing only stId and stName, so I extend it to mention the optional tab and the remembered fallback. I also update the comments on getTabViews and getFragments so they describe the new behaviour.

A test should pin down a few things. A first open on a fresh club lands on page 0. After moving to page 2 and pausing, a new launch for the same club lands on page 2, while a different club still lands on page 0. An explicit tab overrides the stored one, and an out-of-range tab does not. A launch without stId neither reads nor writes the preference. getFragments called twice returns four pages, not eight, and getTabViews still returns four views with the fifth hidden. The existing flow of following the club detail screen and tapping the right label should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page screen of StZuoPinFragment pages for one stId, created with indices 0 to 3 and
  * true. It also shows a top-bar right label that opens WriteStZuoPinActivity for that stId. start
- * passes stId and stName, and onCreate reads them before super.onCreate. initView then shows the
+ * passes stId, stName and optionally a tab; without a valid tab the screen opens on the tab last
+ * viewed for that stId, which onPause records, or else on the first one. onCreate reads the
+ * extras before super.onCreate. initView then shows the
  * label, attaches touchListener and puts stName with a suffix into backTv. The layout
  * activity_user_shici holds five nav TextViews, all bound by StZuoPinActivity_ViewBinding, and
  * getTabViews hides the fifth.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +49,22 @@
     public int stId = 0;
 
     public String stName = null;
+
+    /**
+     * Number of sort tabs; getTabViews and getFragments both follow it.
+     */
+    public static final int TAB_COUNT = 4;
+
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "st_zuopin";
+
+    private static final String PREF_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Tab asked for by the caller, or -1 to fall back to the remembered one.
+     */
+    public int requestedTab = -1;
 
     @Override
     public ViewPager getViewPager() {
@@ -101,6 +120,7 @@
         Intent in = getIntent();
         stId = in.getIntExtra("stId", 0);
         stName = in.getStringExtra("stName");
+        requestedTab = in.getIntExtra(EXTRA_TAB, -1);
     }
 
     public final void initView() {
@@ -118,9 +138,18 @@
     }
 
     public static void start(Context context, int stId, String stName) {
+        start(context, stId, stName, -1);
+    }
+
+    /**
+     * Like start(Context, int, String), but opens on the given tab (0 to TAB_COUNT - 1). A value
+     * outside that range falls back to the tab last viewed for stId, or to the first tab.
+     */
+    public static void start(Context context, int stId, String stName, int tab) {
         Intent intent = new Intent(context, StZuoPinActivity.class);
         intent.putExtra("stId", stId);
         intent.putExtra("stName", stName);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -130,28 +159,85 @@
         readIntentExtras();
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager restores its own page, so only a fresh screen picks one.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    public final SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * The requested tab if valid, else the one stored for stId if valid, else 0. Without a real
+     * stId nothing is read.
+     */
+    public final int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        if (stId > 0) {
+            int saved = getTabPrefs().getInt(PREF_TAB_PREFIX + stId, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    public final void showTab(final int tab) {
+        if (tab == 0 || st_view_pager == null) {
+            return;
+        }
+        st_view_pager.post(() -> {
+            if (st_view_pager.getAdapter() != null && tab < st_view_pager.getAdapter().getCount()) {
+                st_view_pager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    public final void rememberTab() {
+        if (stId <= 0 || st_view_pager == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(PREF_TAB_PREFIX + stId, st_view_pager.getCurrentItem()).apply();
     }
 
     @Override
     public List<TextView> getTabViews() {
         List<TextView> tvList = new ArrayList<>();
-        tvList.add(shici_nav_sort0_tv);
-        tvList.add(shici_nav_sort1_tv);
-        tvList.add(shici_nav_sort2_tv);
-        tvList.add(shici_nav_sort3_tv);
-        // Besides building the list, this hides shici_nav_sort4_tv on each call, which leaves four
-        // visible tabs for the four fragments.
-        shici_nav_sort4_tv.setVisibility(View.GONE);
+        TextView[] navTvs = {shici_nav_sort0_tv, shici_nav_sort1_tv, shici_nav_sort2_tv,
+                shici_nav_sort3_tv, shici_nav_sort4_tv};
+        // Besides building the list, this hides every nav view past TAB_COUNT on each call, which
+        // leaves one visible tab per fragment.
+        for (int i = 0; i < navTvs.length; i++) {
+            if (i < TAB_COUNT) {
+                tvList.add(navTvs[i]);
+            } else {
+                navTvs[i].setVisibility(View.GONE);
+            }
+        }
         return tvList;
     }
 
     @Override
     public ArrayList<Fragment> getFragments() {
-        // These are appended to the fragments field, so each call adds four more entries.
-        fragments.add(StZuoPinFragment.newInstance(0, stId, true));
-        fragments.add(StZuoPinFragment.newInstance(1, stId, true));
-        fragments.add(StZuoPinFragment.newInstance(2, stId, true));
-        fragments.add(StZuoPinFragment.newInstance(3, stId, true));
+        // The fragments field is refilled, so each call leaves exactly TAB_COUNT entries.
+        fragments.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(StZuoPinFragment.newInstance(i, stId, true));
+        }
         return fragments;
     }
 
